Cash values in the ext block are kept exactly as they arrive, so sums like 0.1 + 0.2 come back as 0.30000000000000004. Those figures then show up and compare wrongly. Cash should be held at two decimal places, as a money amount.

Today `setCash` copies whatever double it receives straight into the field. The comment on `cash` even admits that the value is subject to binary floating-point rounding. A caller that derives an amount arithmetically can hand over noise. For example, 0.1 + 0.2 arrives as 0.30000000000000004, and `getCash()` returns that same value. Displaying or comparing it against another amount then goes wrong. The ext block is probably read through `QfqBaseDataModel.getExt()` wherever the payload is used, so one correction at the setter fixes every reader.

The obvious shortcut is `Math.round(cash * 100) / 100.0`, but it fails on exactly the cases that matter. 1.005 multiplied by 100 is 100.49999999999999, which rounds down to 1.0. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 1.005 is treated as "1.005". With `setScale(2, RoundingMode.HALF_UP)` that becomes 1.01, which is what a person reading the amount expects. The example above, 0.30000000000000004, becomes 0.3. I keep the field a double so the getter signature and anything serialising the model stay the same.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today those values are simply stored, so I keep that behaviour by storing non-finite input unchanged and returning early. Negatives remain accepted, as the comment says. HALF_UP rounds away from zero, so -2.345 is stored as -2.35. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment also has to change, because it currently promises no conversion at all.

A test should pin down these cases. Passing 0.1 + 0.2 gives 0.3, and 1.005 gives 1.01. -2.345 gives -2.35, and a value already at two places, such as 12.5, is unchanged. `Double.NaN` and `Double.POSITIVE_INFINITY` should go in and come back unchanged without throwing.

@@ -6,11 +6,15 @@
  */
 package pub.core.egret.storage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QfqExtModel {
 
     /**
-     * Stored as a double, so amounts are subject to binary floating-point rounding; setCash()
-     * accepts any value, including negatives.
+     * Stored as a double; setCash() rounds finite values to two decimal places (half up) so
+     * floating-point noise such as 0.30000000000000004 is not kept. NaN and infinities are
+     * stored as given, and negatives are accepted.
      */
     private double cash;
     /**
@@ -71,7 +75,11 @@
     }
 
     public void setCash(double cash) {
-        this.cash = cash;
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            this.cash = cash;
+            return;
+        }
+        this.cash = BigDecimal.valueOf(cash).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setCoin(int coin) {
